Listing cards show the area and the asking price, but not the price per square meter. Buyers comparing homes of different sizes have to work that figure out in their heads. Screens that build this adapter should be able to ask for the square meter price on each card, written after the area and grouped the same way as the main price. Existing screens must look exactly as they do today unless they opt in. Cards with no usable area or price should simply show the area alone.

Today onBindViewHolder fills areaText with a single call, ImageLoader.concat(new StringBuilder(), size, " m²"), so a 120 m² home reads "120 m²". The price goes into priceText further down. It is formatted through NumberFormat.getNumberInstance(Locale.GERMAN), so 2450000 becomes "2.450.000 kr.". Both numbers come from the same ListingItem, but nothing puts them together. That comparison is the most common one people make between listings of different sizes.

The adapter has no configuration at all beyond the MainActivity and the list handed to its one constructor. So the feature has to arrive as an opt-in. The program creates this adapter in at least two places, a Kotlin listener stub and a watchlist callback. Both call the two-argument constructor, and both have to keep compiling and keep showing the same text. That rules out changing the existing signature or the default.

I am adding a second constructor that takes a boolean, showSquareMeterPrice, and storing it in a final field. The two-argument constructor delegates to it with false. Because the field is final and every path goes through the three-argument body, it is always assigned. The existing constructor body, including the odd assignment of the static listings list through this and the stray size() call, moves into the new constructor unchanged. I do not want to touch the static list here. Its sharing between instances is a separate issue that the constructor comment already warns about. I am extending that comment to say the two-argument form shows the area without a square meter price.

I considered a mutable setter instead of a constructor argument. A setter would let the option flip after rows are bound. Then some recycled holders would show the old text until they rebind, and the caller would have to remember to notify the adapter. Highlight behaviour already works through a mutable public field, highlightEnabled, which the bind resets to true for every row whose id is not 0. I do not want a second flag with that kind of lifecycle. A final field chosen at construction is simpler, and it matches how a screen decides what its cards look like.

I also considered writing the square meter price into priceText, next to the asking price. That line is already long once the price reaches the millions. The area line is short and is where the reader's eye goes for size. Putting the derived figure right after "m²" makes it read as "area, and what that area costs". It also means no new view is needed in ListingViewHolder3, so the change stays inside the adapter.

The area text moves into a private helper, formatArea, which takes the ListingItem. It still starts from the exact same ImageLoader.concat call, so the base text is identical to today's. The only difference is the declared type: I hold the result as a CharSequence, which is what setText wants anyway. If the option is off, the helper returns that value untouched. So with the two-argument constructor, areaText gets exactly what it gets now.

When the option is on, the helper divides price by size. It casts the price to double first so that, if both fields are integers as they probably are, the division does not truncate. Then Math.round turns the result into a long whole number of kroner. I format that long with the same grouping the price line uses, a DecimalFormat from NumberFormat.getNumberInstance(Locale.GERMAN). Per square meter, thousands get dots just like the full price. The result is appended as " · " plus the number plus " kr./m²".

Take a concrete case. A listing with size 120 and price 2450000 shows "120 m²" today, whichever screen built the adapter. With the option on, 2450000 / 120 is 20416.67, which rounds to 20417 and formats as "20.417". So the card reads "120 m² · 20.417 kr./m²". A listing with size 85 and price 1995000 gives 23470.59, which rounds to 23471, so the card reads "85 m² · 23.471 kr./m²". The priceText for both rows is still "2.450.000 kr." and "1.995.000 kr." respectively.

The edge cases are the values that make the division meaningless. A size of zero would divide by zero. With the double cast that does not throw, but it yields Infinity, and rounding Infinity gives Long.MAX_VALUE, which would print as nonsense. A price of zero would print "0 kr./m²", which looks like a free house rather than "price on request". So the helper returns the plain area whenever size is not positive or price is not positive, even with the option on. A card with size 0 and price 2450000 therefore still reads "0 m²", as it does today.

Rows whose id is 0 return early in onBindViewHolder, right after the toggle layouts are set and before the area is bound. That behaviour does not change: such rows never reach formatArea, and their areaText keeps whatever the recycled holder had. I am not touching that early return, since it belongs to a different concern. Rounding half values goes up because Math.round rounds half toward positive infinity. Since price and size are both positive by the time we divide, "half up" is what a reader expects.

Recycling needs care here, because holders are reused across rows with different values. The helper always returns a complete string and setText replaces the whole text. So a holder that showed "120 m² · 20.417 kr./m²" and is rebound to a size-0 row gets "0 m²", with no leftover suffix. That is the same property the existing line had, so I am not introducing a new source of stale text.

The class comment at the top lists what each row shows: area, rooms, address, time on market, price change and price. With the option that list is incomplete, so I am adding a sentence saying rows can optionally follow the area with the asking price per square meter. The field gets its own short comment explaining that it is fixed at construction and that the two-argument constructor leaves it off. The bind site calls formatArea with the ListingItem at position, in place of the inline concat. The DecimalFormat, NumberFormat and Locale imports are already in the file, and Math is in java.lang, so no new import is needed.

Other code reads ListingAdapter4 through the static listings list, selectedListingId, highlightEnabled and activity, in the click listeners, the action task and the dispatch task. None of those names or their behaviour change. Adding a public final field and a constructor overload is compatible with all of them. The Kotlin caller resolves ListingAdapter4(mainActivity, paramList) to the same two-argument constructor as before.

A test should build the adapter with the two-argument constructor and check that areaText for size 120, price 2450000 is exactly "120 m²". It should build it with true and expect "120 m² · 20.417 kr./m²" for the same item. It should confirm that a size of 0 or a price of 0 falls back to the bare area with the option on. A further case should rebind one holder from a positive row to a size-0 row and assert that the suffix disappears, which pins down the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds listing cards for MainActivity. Each row shows area, rooms, address, time on market, price
- * change and price, plus a pair of watchlist toggle layouts. A row counts as saved when its id
+ * change and price, plus a pair of watchlist toggle layouts. When the adapter is built with
+ * showSquareMeterPrice, the area is followed by the asking price per square meter. A row counts
+ * as saved when its id
  * appears in the current tab's ConfigHolder items; saved rows show activeLayout, others show
  * inactiveLayout, and both are hidden without a login session. Taps on the toggles go to
  * ListingClickListener3, which reads the static listings list and selectedListingId directly. A
@@ -53,11 +55,26 @@
     public boolean highlightEnabled;
 
     /**
+     * Whether the area text continues with the asking price per square meter. Fixed at
+     * construction; the two-argument constructor leaves it off.
+     */
+    public final boolean showSquareMeterPrice;
+
+    /**
      * Because the list is static, creating a second adapter changes what the first one displays
-     * and counts.
+     * and counts. Rows show the area without a square meter price.
      */
     public ListingAdapter4(MainActivity activity, ArrayList listings) {
+        this(activity, listings, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showSquareMeterPrice the area text is
+     * followed by the rounded asking price per square meter, grouped like the main price.
+     */
+    public ListingAdapter4(MainActivity activity, ArrayList listings, boolean showSquareMeterPrice) {
         this.highlightEnabled = true;
+        this.showSquareMeterPrice = showSquareMeterPrice;
         this.listings = listings;
         this.activity = activity;
 
@@ -112,7 +129,9 @@
             // holder.
             new Thread(new ListingActionTask(this, position, listingHolder, 0)).start();
 
-            ((ListingViewHolder3) holder).areaText.setText(ImageLoader.concat(new StringBuilder(), ((ListingItem) listings.get(position)).size, " m²"));
+            // The whole area text is rebuilt on every bind, so a recycled holder never keeps a
+            // previous row's square meter price.
+            ((ListingViewHolder3) holder).areaText.setText(formatArea((ListingItem) listings.get(position)));
 
 
             ((ListingViewHolder3) holder).roomsText.setText(((ListingItem) listings.get(position)).rooms + activity.getString(R.string.property_rooms_plural));
@@ -183,6 +202,22 @@
             ((ListingViewHolder3) holder).photo.setImageBitmap(bitmap);
     }
 
+    /**
+     * Area text for a row, such as "120 m²". With showSquareMeterPrice and a positive area and
+     * price it continues with the price per square meter rounded to whole kroner and grouped with
+     * Locale.GERMAN, so 120 m² at 2450000 gives "120 m² · 20.417 kr./m²". A zero area or price
+     * leaves the plain area text.
+     */
+    private CharSequence formatArea(ListingItem item) {
+        CharSequence area = ImageLoader.concat(new StringBuilder(), item.size, " m²");
+        if (!showSquareMeterPrice || item.size <= 0 || item.price <= 0) {
+            return area;
+        }
+        long squareMeterPrice = Math.round((double) item.price / item.size);
+        String formatted = ((DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN)).format(squareMeterPrice);
+        return area + " · " + formatted + " kr./m²";
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
